Login providers can only be loaded when their class sits in a sub-package named after the login type under the fixed auth login prefix, and is named after the type. A provider that lives anywhere else, or whose class name doesn't match the type string, can't be used. Callers get PLUGIN_IS_NOT_FOUND even though the class exists. The integrating app needs a way to tell the manager which class serves a given login type.

Today initProvider derives the class name purely from the type string. It lower-cases the whole type for the package and raises only the first letter for the class. "facebook" becomes com.sydelix.lcm.store.dena.auth.login.facebook.FacebookLoginProvider, and "oneClick" becomes package oneclick with class OneClickLoginProvider. Nothing else is consulted. A provider shipped in another package, or one whose class name does not follow that casing rule, never resolves. Class.forName throws ClassNotFoundException, nothing is cached, and login, bind and logout answer PLUGIN_IS_NOT_FOUND on every call.

I want a small registry of explicit class names keyed by login type, filled through a public registerLoginProvider(type, className). initProvider checks that map first and falls back to the existing convention only when no entry exists. I prefer this to letting callers hand over a ready-made LoginProvider instance. Keeping the reflection path means a registered provider goes through exactly the same construction as today. That is newInstance, then onCreate with the stored Activity, then caching under the type. So lifecycle forwarding and the no-argument-constructor requirement stay uniform. I also prefer it to accepting a fully qualified name as the type itself. Type strings travel through login, checkToken and doExtras, and probably further into stored login-method values, so their meaning should not change.

The lookup uses the type string exactly as passed, like the provider cache, so registering "wechat" does not cover "WeChat". Registration only matters before the type is first loaded. Once a provider sits in mLoginProviderMap, getLoginProvider returns it without calling initProvider, so a later registration does not replace it. The doc comment says so. Empty type or class name is rejected with a log line rather than stored, because an empty key could never be looked up anyway. An empty class name would only produce a ClassNotFoundException later. A registered class that is not a LoginProvider fails the cast in initProvider the same way a misnamed class in the conventional package would today. I leave that behaviour alone. The comments on pkgPrefix and initProvider become incomplete, so I reword both to mention the registered name.

Take "wechat" with no registration. The new lines behave as before: mCustomClassNames.get returns null, and the name is built as com.sydelix.lcm.store.dena.auth.login.wechat.WechatLoginProvider. Now suppose registerLoginProvider("wechat", "app.login.PartnerLoginProvider") is called first. In that case initProvider loads app.login.PartnerLoginProvider, calls onCreate and caches it under "wechat". A bind with "wechat" then reaches that provider instead of reporting PLUGIN_IS_NOT_FOUND.

Tests should pin down four things. An unregistered type still resolves through the convention. A registered type loads the named class and is cached under the original type string. Registering after the type is cached leaves the cached instance in place. Empty arguments leave the registry untouched. Existing calls such as getLoginProvider("oneClick") and doExtras("google", ...) keep working unchanged.

@@ -40,8 +40,8 @@
     private HashMap<String, LoginProvider> mLoginProviderMap;
 
     /**
-     * Provider classes must sit in a sub-package named after the lower-cased type, under this
-     * prefix.
+     * Unless a class name is registered for the type, provider classes must sit in a sub-package
+     * named after the lower-cased type, under this prefix.
      */
     private static final String pkgPrefix = "com.sydelix.lcm.store.dena.auth.login.";
     private static final String pkgSuffix = "LoginProvider";
@@ -51,8 +51,29 @@
      */
     private Activity mActivity;
 
+    /**
+     * Fully qualified provider class names registered per type string, consulted before the
+     * package naming convention.
+     */
+    private HashMap<String, String> mCustomClassNames;
+
     private LoginManager() {
         mLoginProviderMap = new HashMap<>();
+        mCustomClassNames = new HashMap<>();
+    }
+
+    /**
+     * Maps a login type to a fully qualified provider class name, for providers that do not follow
+     * the package naming convention. Only types that are not cached yet are affected; an already
+     * loaded provider keeps being used.
+     */
+    public void registerLoginProvider(String type, String className) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(className)) {
+            LCMLog.e("LoginManager ## registerLoginProvider: type and className can not be empty");
+            return;
+        }
+        LCMLog.d("LoginManager: registerLoginProvider ## type: " + type + " className: " + className);
+        mCustomClassNames.put(type, className);
     }
 
     public static LoginManager getInstance() {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Loads a provider by reflection from the type name, e.g. "facebook" becomes
+     * Loads a provider by reflection, using the class name registered for the exact type string if
+     * there is one and otherwise the type name, e.g. "facebook" becomes
      * com.sydelix.lcm.store.dena.auth.login.facebook.FacebookLoginProvider. It is cached only on
      * success, so a type whose class is missing is retried on every lookup and yields null each
      * time.
@@ -81,11 +103,14 @@
         LCMLog.d("initProvider ## type: " + type);
         LoginProvider objectInstance = null;
         try {
-            // The package part is fully lower-cased while the class part only has its first letter
-            // raised, so "myType" resolves to package mytype and class MyTypeLoginProvider.
-            String lowerCase = type.toLowerCase();
-            String camelCase = camelCaseClassName(type);
-            String fullClassName = pkgPrefix + lowerCase + "." + camelCase + pkgSuffix;
+            String fullClassName = mCustomClassNames.get(type);
+            if (fullClassName == null) {
+                // The package part is fully lower-cased while the class part only has its first
+                // letter raised, so "myType" resolves to package mytype and class MyTypeLoginProvider.
+                String lowerCase = type.toLowerCase();
+                String camelCase = camelCaseClassName(type);
+                fullClassName = pkgPrefix + lowerCase + "." + camelCase + pkgSuffix;
+            }
             LCMLog.d("LoginProvider class name: " + fullClassName);
             Class<?> objectClass = Class.forName(fullClassName);
             // newInstance needs an accessible no-argument constructor; without one, one of the
